The withdrawal confirmation screen shows the amount exactly as it arrives, so the same kind of withdrawal can read "¥:100元" one time and "¥:12.5元" the next, unlike a money figure. If no amount comes through, the line reads "¥:元". If it comes as a number instead of text, it also shows nothing. If the screen is opened with no extras at all, it crashes before anything is drawn. The amount line should always look like currency, with two decimals, and show a clear placeholder when nothing was passed. The screen must still open when no data comes with it.

The screen gets the withdrawn amount from the intent. It calls getIntent().getExtras().getString("moneynum") twice: once to test it against null and once to copy it into banknum. banknum starts as the empty string. InitView then writes "¥:" + banknum + "元" into the moneynum TextView without changing the value. Whatever text the caller put in the extra is exactly what the user sees, and nothing treats it as money.

That causes three problems, all in this small path. First, an amount has no fixed form. "100" shows as "¥:100元", "12.5" as "¥:12.5元" and "12.345" as "¥:12.345元", which looks unfinished on a receipt-like screen. Second, getString returns null when the value under "moneynum" is not a String. A caller that puts a double shows "¥:元", the same as a missing amount. Third, the comment says getExtras() must not be null, but nothing enforces that. An intent with no bundle throws a NullPointerException in onCreate, before setContentView's content shows anything useful. TakeMoneyActivity is the one launcher I know of, and it probably attaches the bundle, but the screen should not depend on that to survive.

I want one small formatting helper that turns the raw string into what goes between "¥:" and "元". It trims the input. Null or blank input gives a placeholder, "--". Anything BigDecimal can parse is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString. If parsing throws NumberFormatException, the helper returns the trimmed text unchanged, so an odd value from the caller still shows and does not crash or vanish. InitView keeps its "¥:" prefix and "元" suffix and only puts formatAmount(banknum) in place of the raw banknum.

I choose BigDecimal over Double.parseDouble plus String.format. A double cannot hold values like 12.345 exactly, and String.format depends on locale, which could print a comma as the decimal mark. BigDecimal parses the decimal string exactly, its rounding is explicit, and toPlainString never uses exponent notation, so "1E+3" shows as "1000.00" and not in scientific form. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

To read the amount, I fetch the Bundle once, check it for null, and use extras.get with the key rather than getString. Any non-null value becomes text through String.valueOf. A String passes through unchanged, and a Double or Integer becomes its decimal form. The key "moneynum" stays the same, because the caller uses it, and I keep it in a private constant so the read and the comment about it name the same thing. banknum keeps its name and its empty default, and its comment now says the value may come as text or as a number. The comment claiming getExtras() is never null becomes false, so I replace it with one that says a missing bundle is tolerated.

Some examples, first with the current lines and then with the new ones. An extra of "100" shows "¥:100元" and will show "¥:100.00元". "12.345" shows "¥:12.345元" and will show "¥:12.35元", since half-up rounding takes the 5 upward. A double 50.0 under the key shows "¥:元" and will show "¥:50.00元". A bundle without the key shows "¥:元" and will show "¥:--元". An intent with no extras crashes today and will show "¥:--元". A padded value like " 8 " shows with its spaces today and will show "¥:8.00元".

Some edge cases need a decision. A negative number such as "-5" parses and shows "¥:-5.00元". I leave that alone, because this screen only confirms what the caller says happened and should not judge it. A value with a thousands separator like "1,000" does not parse, so the trimmed text "1,000" shows unchanged, as it would today. A Double NaN or Infinity becomes the string "NaN" or "Infinity", fails to parse, and shows as that word. That is ugly but honest, and no sensible caller sends it. A value that already carries a currency sign, like "¥100", also fails to parse and shows as passed. I choose not to strip symbols, because guessing at formats the caller may use is riskier than showing them.

Nothing else on the screen needs to change. The avatar load, the bank-number line from MyApp.worker, the back button that finishes the screen and the success button that opens ReceiveOrderActivity are not touched. The layout ids stay the same, and no new views are needed, since the result still goes into the existing moneynum TextView. Recreating the activity after a configuration change re-runs onCreate against the same intent, so the amount is read and formatted again and needs no saved state.

A test should fix the helper's contract directly. Null, "" and "   " give "--". "100" gives "100.00", "12.345" gives "12.35", "12.344" gives "12.34", "0.005" gives "0.01" and "1E+3" gives "1000.00". "abc" and "1,000" come back trimmed but otherwise the same. At the activity level, an instrumentation test can launch the screen with a String extra, with a Double extra and with no extras at all. It then checks the moneynum text in each case and confirms that the no-extras launch no longer throws.

@@ -16,6 +16,9 @@
 import com.ralsavo.lgbb.R;
 import com.ralsavo.util.NoTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现成功
  */
@@ -27,8 +30,16 @@
     private TextView moneynum,backcardnum,title;
     private ImageView img,back;
     /**
-     * Holds the withdrawn amount text from the "moneynum" extra, not a bank number. Stays empty if
-     * the extra is absent.
+     * Extra key under which the caller passes the withdrawn amount.
+     */
+    private static final String EXTRA_MONEYNUM = "moneynum";
+    /**
+     * Shown in place of the amount when none was passed.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Holds the withdrawn amount from the "moneynum" extra (passed as text or as a number), not a
+     * bank number. Stays empty if the extra or the whole bundle is absent.
      */
     private String banknum = "";
     @Override
@@ -38,10 +49,14 @@
         setContentView(R.layout.activity_takemoneysuccess);
         NoTitle.setTranslucentStatus(this);
         NoTitle.setStatusPadding(this, (ViewGroup) findViewById(R.id.takemonetsuccess_llayout));
-        // getExtras() must not be null. The launch from TakeMoneyActivity always attaches a
-        // bundle.
-        if(getIntent().getExtras().getString("moneynum")!=null){
-            banknum = getIntent().getExtras().getString("moneynum");
+        // getExtras() may be null when the screen is started without a bundle. The amount may
+        // also arrive as a number rather than text, so any non-null value is taken as text.
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null){
+            Object value = extras.get(EXTRA_MONEYNUM);
+            if(value!=null){
+                banknum = String.valueOf(value);
+            }
         }
 
         InitView();
@@ -68,7 +83,27 @@
             backcardnum.setText(MyApp.worker.getBankno());
         }
         moneynum = (TextView) findViewById(R.id.takemoney_moneynum);
-        moneynum.setText("¥:" + banknum + "元");
+        moneynum.setText("¥:" + formatAmount(banknum) + "元");
+    }
+
+    /**
+     * Normalises the withdrawn amount for display: a number is shown with exactly two decimals,
+     * rounded half up. Missing or blank input shows the placeholder, and text that is not a
+     * number is shown as passed, trimmed.
+     */
+    private String formatAmount(String raw) {
+        if(raw==null){
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = raw.trim();
+        if("".equals(text)){
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private void setListener() {
